The forgot-password dialog only checks that the email field is not empty before asking the server for a reset link. An entry of spaces, a stray space around a real address, or plain text such as "abc" is still sent. The user then waits behind the loading dialog and gets whatever the server replies, or a generic error, and the dialog closes itself. Obviously malformed addresses should be caught on the device, with the email field marked so the user can correct it. Surrounding whitespace should not be sent as part of the address.

Today, tapping the reset button calls `ForgotPasswordApiCall` once `chkconnection.CheckInternetConnection()` passes. That method copies the field text into `emailid` as it stands and tests only `emailid.isEmpty()`. A comment there already admits the weakness: spaces alone count as an address. Whatever survives that test goes straight to `new APICALL().execute(emailid)`. That shows a non-cancelable loading dialog, calls `parsingdata.ForgotPasswordApiCall` in the background, toasts the reply's message or "Something Went Wrong !", and then closes the whole dialog 2000 milliseconds later. This happens whatever the outcome.

That closing behaviour is what makes the missing check expensive. A typo is not cheap here. The user waits on the network and gets a toast. Then the form vanishes, and they have to open it again and retype everything. A check on the device costs nothing and keeps the dialog open with the text still in place.

I want three things. First, the entered text is trimmed before any decision, so an address with leading or trailing spaces is sent clean and a field of spaces alone counts as empty. Second, a trimmed value that does not look like an email address is rejected locally. Third, the field itself is marked with an error message, so the user sees which input is wrong rather than just a passing toast.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on, so no new dependency is needed. Its pattern also matches what a server will accept far better than anything I would hand-roll here. I wrap it in a small private `isValidEmail` method. A comment there states that only the shape is checked, and the server still decides whether an account exists. I considered writing a regex inline in `ForgotPasswordApiCall`. But a named helper reads better next to the empty check, and it leaves one place to change if the rule ever needs tightening.

The empty case keeps its existing toast text, "Some Field Are Missing", unchanged. It now also sets an error on `edtemailforforgot`. The malformed case gets `setError("Please Enter A Valid Email")` and `requestFocus()` with no toast. The popup on the focused field is the message, and a toast on top of it would only repeat it. Neither case starts `APICALL`, so no loading dialog appears and the 2000 millisecond auto-close never triggers. The dialog stays open for a correction.

Once an error is set, it should go away as soon as the user starts fixing the text. I do not want the stale popup to linger until the next tap, and I would rather not depend on how the widget treats an error on soft-keyboard input. So I attach a `TextWatcher` in `onCreate`, right after the views are looked up. Its `onTextChanged` clears the error whenever one is present. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `android.util.Patterns`, slotted into the existing alphabetical order of the android imports.

Two comments become false and must be mended. The class header says the task runs if the device is online and the field is not empty; it should now say the trimmed field must hold a well-formed address. The inline comment that "only emptiness is checked" is replaced by one explaining the trimming.

Some examples. Input "   " today passes `isEmpty()` and is sent as three spaces. The loading dialog shows, then some server message or "Something Went Wrong !" appears, and the dialog closes two seconds later. With the new lines it trims to "". The toast "Some Field Are Missing" shows, the field gets "Email Is Required", and nothing is sent. Input "abc" today is sent as-is; now it fails the pattern and the field shows "Please Enter A Valid Email". Input " name@example.com " today reaches the server with both spaces; now the address goes through as "name@example.com".

A caller would notice a few things, and all of them are the point of the task. The address handed to the request no longer carries surrounding whitespace. Malformed input no longer produces a network call or auto-close. The empty case additionally marks the field. Nothing changes in the constructor signature, which `MainActivity` uses as `new ForgotPassword(ctx, R.style.CustomAlertDialog)`. The offline branch in `onClick` is untouched, as is the handling of the server reply in `onPostExecute`. The request format is also unchanged: it is still a single email string passed to `parsingdata.ForgotPasswordApiCall`.

The login test fetches this dialog through `ShadowDialog.getLatestDialog()`, so it is the natural home for new cases. They should type "abc", click the button, and assert that the field's error is "Please Enter A Valid Email" and the dialog is still showing. They should type spaces only and assert the empty-field error. They should set an error and then type a character, asserting the error becomes null. If that test currently enters a loosely formed address to reach the network path, it will probably need a properly formed one. That is worth checking when running it.

@@ -1,6 +1,6 @@
 /*
  * Dialog that asks for a password-reset link for an entered email. If the device is online and the
- * field is not empty, a background task sends the address through ParsingData while a
+ * trimmed field holds a well-formed address, a background task sends it through ParsingData while a
  * non-cancelable loading dialog is shown. It toasts the server's message, or a generic error when
  * the reply lacks the expected keys, and closes itself two seconds later in every case.
  */
@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +54,24 @@
         edtemailforforgot = findViewById(R.id.edtemailforforgot);
         imgcancelforgot = findViewById(R.id.imgcancelforgot);
 
+        edtemailforforgot.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any new input clears the error left by the last failed check.
+                if (edtemailforforgot.getError() != null) {
+                    edtemailforforgot.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
         imgcancelforgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,13 +94,26 @@
     }
 
     private void ForgotPasswordApiCall() {
-        emailid = edtemailforforgot.getText().toString();
-        // Only emptiness is checked; spaces alone count as an address.
-        if (!emailid.isEmpty()) {
+        // Surrounding spaces are dropped, so an entry of spaces only counts as empty.
+        emailid = edtemailforforgot.getText().toString().trim();
+        if (emailid.isEmpty()) {
+            edtemailforforgot.setError("Email Is Required");
+            Toast.makeText(getContext(), "Some Field Are Missing", Toast.LENGTH_SHORT).show();
+        } else if (!isValidEmail(emailid)) {
+            // Nothing is sent, so the dialog stays open for a correction.
+            edtemailforforgot.setError("Please Enter A Valid Email");
+            edtemailforforgot.requestFocus();
+        } else {
             new APICALL().execute(emailid);
-        } else {
-            Toast.makeText(getContext(), "Some Field Are Missing", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks the shape of the address only; whether an account exists is still decided by the
+     * server.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
 
